When the string decrypt strips random characters and the decrypted text is shorter than the characters to remove, it fails with a bare StringIndexOutOfBoundsException. That message gives no hint that randomChars differs between the two sides. A negative randomChars is also accepted silently. Both misconfigurations should fail with messages that name the cause.

The string form of decrypt decodes the ciphertext, decrypts it and turns the bytes back into text. When o.randomChars is above zero it then calls text.substring(randomChars, text.length() - randomChars). Nothing checks first that the text is long enough. A randomChars mismatch between the encrypting and decrypting side is the most likely way to hit this.

For example, "hi" encrypted with randomChars 0 and decrypted with randomChars 4 gives text "hi" of length 2. The call is then substring(4, -2), which throws StringIndexOutOfBoundsException about begin 4, end -2, length 2. That message points at string slicing, not at the cipher setting. After the change, the same input throws IllegalArgumentException. Its message says the decrypted text has 2 characters, fewer than the 8 random characters to remove, and suggests checking that randomChars matches the value used for encryption.

The other source of confusion is Builder.randomChars. It stores any int, and encrypt and decrypt quietly treat a value of zero or below as "no random characters". A caller who passes -4 by mistake gets unpadded strings with no warning. I want the builder to reject negative values right away with a message that includes the value. I prefer failing at configuration time over clamping to zero, because clamping would hide the mistake.

I am keeping everything else as it is. Zero still means no padding. A text of exactly 2 * randomChars characters still yields an empty string, since substring(r, r) is valid. The byte-array forms never touch randomChars, so they stay unaffected. The check cannot catch every mismatch: a long enough plaintext decrypted with the wrong count still returns a wrongly trimmed string. The guard only turns the crash case into a clear error.

Tests should cover four cases. Decrypting a short randomChars-0 ciphertext with randomChars 4 throws IllegalArgumentException. randomChars(-1) throws at build time. randomChars 0 still leaves strings unchanged. The existing randomChars 4 round trip of "hello" still returns "hello".

@@ -201,6 +201,9 @@
 
 		/** 设置随机字符数，加密时前后插入指定个数的随机字符(默认0) */
 		public Builder randomChars(int randomChars) {
+			if (randomChars < 0) {
+				throw new IllegalArgumentException("randomChars must not be negative: " + randomChars);
+			}
 			this.o.randomChars = randomChars;
 			return this;
 		}
@@ -401,9 +404,19 @@
 			byte[] output = doDecrypt(input);
 			String text = o.textCodec.encode(output);
 			int randomChars = o.randomChars;
+			if (randomChars <= 0) {
+				return text;
+			}
+			// A text shorter than the random characters to remove almost always means the two
+			// sides use different randomChars values, so report that instead of a bare index error.
+			if (text.length() < randomChars * 2) {
+				throw new IllegalArgumentException("Decrypted text has " + text.length()
+						+ " characters, fewer than the " + (randomChars * 2) + " random characters to remove; "
+						+ "check that randomChars matches the value used for encryption");
+			}
 			// This cuts randomChars characters from each end, so the 13-character text from the
 			// example above yields substring(4, 9), which is "hello".
-			return randomChars <= 0 ? text : text.substring(randomChars, text.length() - randomChars);
+			return text.substring(randomChars, text.length() - randomChars);
 		}
 
 		@Override
